When signed reception documents arrive, the notification tells the patient only "one" or "many". Five documents read the same as two, and a successful response that carries no documents at all still announces that one was loaded. The patient therefore cannot check that everything arrived, and in the empty case is told something false.

For several documents, the notification should state how many there are, in correct Russian for any number. For an empty list, it should say plainly that none were received. The texts for exactly one document and for a failed signing should stay as they are.

For a successful response, the title and the message both depend on one test, `data.signedEDocuments.size > 1`. If it holds, the plural wording is used, otherwise the singular. The exact size is known at that point, but the text keeps only one bit of it. A patient who signed a set of five documents and received two gets the same notification as one who received all five.

The same test causes the worse case. An empty list is not above one, so it falls into the singular branch. The title becomes "Загружен электронный документ", and if the visit record was found, the message becomes "Получен электронный документ" followed by the visit date. The existing comment admits that zero documents give the singular, so this is known behaviour, but the text is still false. I treat zero as its own case, since a notification that counts documents has to be right about having none.

The simplest idea is to insert the number into the current plural strings. That does not work in Russian, where the noun and the adjective depend on the number: 3 needs "электронных документа", while 5 needs "электронных документов". The verb changes too, because 21 takes the singular "Загружен 21 электронный документ". A form such as "Документов: 5" would avoid the grammar, but it would read unlike the neighbouring texts. I prefer one small function that picks the form, with the verbs passed in, because the title says "Загружено" and the message says "Получено" over the same noun phrase.

The rule needs only the last two digits. Remainders 11 to 14 modulo 100 always take the "many" form, and they have to be tested first, otherwise 11 would be treated like 1 and 12 like 2. After that, a last digit of 1 gives the singular, 2 to 4 give the "few" form, and everything else gives "many". Large counts are improbable for one visit, but the complete rule costs only a few lines and spares a later correction.

Take three documents and a visit date that formats as 12.03.2024. The present lines give the title "Загружены электронные документы" and the message "Получены электронные документы по посещению от 12.03.2024". The new lines give "Загружено 3 электронных документа" and "Получено 3 электронных документа по посещению от 12.03.2024". With an empty list and the same date, the present title is "Загружен электронный документ". The new title is "Электронные документы не загружены", and the message is "Электронные документы по посещению от 12.03.2024 не получены".

Exactly one document keeps its current title and message without a number, since "1 электронный документ" adds nothing to the singular. When the lookup yields no record, the message for one or more documents remains "Просмотреть документы можно на странице посещения", and the title alone carries the count. For an empty list that hint would send the patient to look for documents that did not arrive, so the message becomes "Электронные документы не получены". This means the zero check has to come before the check for a missing visit date.

The date is still formatted only inside the success branch and only when `record` is not null, so a failed signing does no extra work. I build the visit phrase there as a nullable string with its leading space, which lets the text function place it either in the middle of the sentence or at the end. Both `else` branches, with "Не удалось загрузить электронный документ" and "Неизвестная ошибка", stay untouched, and so does the fallback to `data?.error`.

The functions that build the texts can be private and take only a count and the optional visit phrase, so nothing changes in how the handler is constructed or called. The action service registers `SignReceptionDocumentHandler(context)` for the sign response, and that keeps working. The comment about zero documents giving the singular becomes false and has to be rewritten. The file's opening comment should also mention the count and the empty case.

A test should pin down the title and message for 0, 1, 2, 5, 11 and 21 documents with a record, because these cover every branch of the number rule and both special cases. It should also run 0, 1 and 3 without a record, to show that only the empty list loses the hint about the visit page. One failed response with an error text and one without would confirm that those notifications read as before. The new functions are private, so such a test probably has to go through `handle` and inspect the notification that is stored.

@@ -3,7 +3,9 @@
  * status and, on success, passes the signed documents to getOrUpdateData. The status updates run
  * synchronously. The notification is built in a coroutine on scope because it first calls
  * service.getUserReceptionRecord to find the visit date. If that lookup throws, the notification
- * still goes out with a generic message. notify sends a fixed broadcast with no extras.
+ * still goes out with a message that leaves out the date. For a successful response the text gives
+ * the number of signed documents when there are several, and says so when there are none. notify
+ * sends a fixed broadcast with no extras.
  */
 package ru.jalnezo.simedpatientcommon.core.actions.handlers
 
@@ -49,15 +51,14 @@
                 )
                 service.getUserReceptionRecord(userRecordRequest)
             } catch (e: Exception) { null }
-            // Two signed documents give the plural title and message, and one gives the singular;
-            // because only a count above one is checked, zero documents also give the singular.
+            // On success the wording depends on how many signed documents came with the response;
+            // an empty list has its own title and message.
             val title = if (data?.success == true) {
-                if (data.signedEDocuments.size > 1) "Загружены электронные документы" else "Загружен электронный документ"
+                loadedDocumentsTitle(data.signedEDocuments.size)
             } else "Не удалось загрузить электронный документ"
             val message = if (data?.success == true) {
-                if (record != null)
-                    (if (data.signedEDocuments.size > 1) "Получены электронные документы" else "Получен электронный документ") + " по посещению от ${DateUtils.reformatDate(record.date)}"
-                else "Просмотреть документы можно на странице посещения"
+                val visitSuffix = if (record != null) " по посещению от ${DateUtils.reformatDate(record.date)}" else null
+                receivedDocumentsMessage(data.signedEDocuments.size, visitSuffix)
             } else data?.error ?: "Неизвестная ошибка"
             // The notification is sent even when the payload failed to parse, using the
             // unknown-error message and the same reception-document result type.
@@ -75,6 +76,33 @@
         }
     }
 
+    // A single document is announced without a number.
+    private fun loadedDocumentsTitle(count: Int): String = when (count) {
+        0 -> "Электронные документы не загружены"
+        1 -> "Загружен электронный документ"
+        else -> countedDocuments(count, "Загружен", "Загружено")
+    }
+
+    // visitSuffix starts with a space and is null when the visit date is unknown. The empty list is
+    // checked first, so that the patient is not sent to the visit page for documents that never came.
+    private fun receivedDocumentsMessage(count: Int, visitSuffix: String?): String = when {
+        count == 0 -> "Электронные документы${visitSuffix ?: ""} не получены"
+        visitSuffix == null -> "Просмотреть документы можно на странице посещения"
+        count == 1 -> "Получен электронный документ$visitSuffix"
+        else -> countedDocuments(count, "Получен", "Получено") + visitSuffix
+    }
+
+    // Russian picks the form by the last digit, except that 11 to 14 always take the "many" form.
+    private fun countedDocuments(count: Int, singularVerb: String, pluralVerb: String): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "$pluralVerb $count электронных документов"
+            lastDigit == 1 -> "$singularVerb $count электронный документ"
+            lastDigit in 2..4 -> "$pluralVerb $count электронных документа"
+            else -> "$pluralVerb $count электронных документов"
+        }
+    }
+
     override fun notify(action: PatientAction) {
         sendBroadcast("ru.jalnezo.simedpatientcommon.models.actions.SIGN_RECEPTION_DOCUMENT_RESULT")
     }
